Every time a world-creation screen opens, the mod switches the world type from Default to Expanding World. That is a good default, but anyone who mostly makes ordinary worlds has to switch it back by hand every time, and no setting turns this off. Please add a client-side opt-out: starting the game with -Dexpandingworld.preselectWorldType=false (also accepting 0, off or no, in any case) should leave the world type alone. Without the property, behaviour must stay exactly as it is today. The mod still handles each screen at most once.

Today onScreenInit does one thing for every screen that comes through the init hooks. If the screen is a CreateWorldScreen that DEFAULTED has not seen before, it calls selectExpandingWorldType. That method returns early unless the current world type is Default or has a null preset. Otherwise it walks getNormalPresetList, selects the entry whose preset is PRESET, and logs a warning if there is none. Nothing in this path asks the user whether they want this. The only restraint is that a world type already chosen away from Default is never overridden.

That restraint doesn't help someone whose usual choice is Default itself. The preset is applied as soon as the screen opens, before the user can choose anything, so they get Expanding World on every new world and have to switch back each time. The gap is simply that preselection has no off switch.

The Fabric, Forge and NeoForge entry points all funnel into onScreenInit. I can put the switch in this shared class and cover every loader at once without touching them. The question is where the setting lives. ClientState already checks a sound setting, so the mod probably has some client configuration. I would have to check that code first, and I don't want this class to depend on a config API I haven't read. A JVM system property needs only the standard library, works the same on every loader, and is easy to pass from any launcher's JVM arguments. It also touches no world data and nothing a server depends on, which matters because the world preset id itself must not change. The property name is the one thing users have to type, so I expose it as a public constant, PRESELECT_PROPERTY, with the value expandingworld.preselectWorldType, and document the accepted values next to it.

The default has to stay on. Boolean.getBoolean would read a missing property as false and silently turn the feature off for everyone, so I parse it myself. The new public isPreselectEnabled reads System.getProperty. A null value means enabled. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the result doesn't depend on the user's locale; the Turkish dotless i is the classic trap. It then goes through a switch expression where "false", "0", "off" and "no" return false and everything else returns true. That needs one new import, java.util.Locale. Making the method public lets the loader classes or the debug entry report the state later, and it costs nothing.

Where the check goes in onScreenInit matters because of DEFAULTED. I keep marking the screen first and only then ask whether preselection is on. A screen that opens while the property is off stays marked. If the property is then changed while that screen is open, a resize or re-init does not suddenly pick a world type behind the user's back. This fits the existing rule that a screen is marked even when selection fails. I restructure the condition into a negated pattern match with an early return: createWorld is definitely bound in the right operand of the || and after the if, so the following lines can use it. I update the comment there and the DEFAULTED javadoc, because "screens that already had their preset applied" would no longer be accurate. A marked screen may now be one where preselection was switched off.

Some examples. With no property set, a fresh CreateWorldScreen whose world type is Default goes through DEFAULTED.add, which returns true. isPreselectEnabled returns true, selectExpandingWorldType runs, and the Expanding World entry is chosen, exactly as now. With -Dexpandingworld.preselectWorldType=false, the same screen is still added to DEFAULTED, but isPreselectEnabled sees "false" and returns false, so the world type stays Default. Today that same screen would have been switched to Expanding World.

Some edge cases in the parsing. A value of " OFF " trims and lowercases to "off" and disables preselection. A value of "true", "yes" or "1" enables it, as does any value I don't recognise. A bare -Dexpandingworld.preselectWorldType with no value gives an empty string, which also enables it. Erring towards the current behaviour seems right: a typo should never quietly change what the mod does. The property is read again for each new screen rather than cached at class load. That is cheap, since it only happens once per world-creation screen, and it lets a tool set the property at runtime and have it apply to the next screen.

Nothing else in the class has to change. isExpandingWorldSelected still reports the actual selection, so anything that relies on it sees Default when preselection is off. The warning in selectExpandingWorldType can't fire while preselection is off, because that method isn't reached. That is correct, since a missing preset entry isn't a problem if we aren't trying to select it. The loader classes keep calling onScreenInit, onDisconnect, the payload handlers, DEBUG_ENTRY_ID and createDebugEntry with the same signatures and results.

I also add a sentence to the header comment, which describes onScreenInit as picking the preset at most once per screen instance. It should mention the opt-out so nobody reading the class top-down misses it.

For tests, isPreselectEnabled is pure enough to pin down directly with System.setProperty and clearProperty. Unset gives true. "false", "FALSE", " off ", "0" and "no" give false. "true", "" and an arbitrary word like "maybe" give true. It would be worth running one case under a Turkish default locale to make sure "OFF" and "NO" still match. An in-game check should confirm two more things: with the property set to false, a new world screen opens on Default, and after a window resize on that screen the type still isn't switched.

I deliberately don't change the preselection rule itself, the log text, or the order of checks inside selectExpandingWorldType. The opt-out sits entirely in front of that method, so everyone who doesn't set the property gets today's behaviour.

@@ -3,7 +3,8 @@
  * screens and creates the F3 debug entry. onStatusPayload, onExpandedPayload and onDisconnect only
  * forward to ClientState, where the cached status feeds the debug entry and the sound setting is
  * checked. onScreenInit guards each CreateWorldScreen with a weak identity set, so the preset is
- * picked at most once per screen instance.
+ * picked at most once per screen instance. Preselection can be switched off with the system property
+ * expandingworld.preselectWorldType set to false (or 0, off, no).
  */
 package com.sollafen.expandingworld.client;
 
@@ -13,6 +14,7 @@
 import com.sollafen.expandingworld.network.StatusPayload;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,7 +40,15 @@
     public static final ResourceKey<WorldPreset> PRESET = ResourceKey.create(Registries.WORLD_PRESET, ModContent.PRESET_ID);
     public static final Identifier DEBUG_ENTRY_ID = ExpandingWorldDebugEntry.ID;
     /**
-     * Screens that already had their preset applied. The preset is only applied when the world
+     * System property that controls preselection of the world type on world-creation screens.
+     * Preselection is on unless the property is set to false, 0, off or no (any case, surrounding
+     * spaces ignored), for example with -Dexpandingworld.preselectWorldType=false in the launcher's
+     * JVM arguments.
+     */
+    public static final String PRESELECT_PROPERTY = "expandingworld.preselectWorldType";
+    /**
+     * Screens that already went through preselection, whether the preset was applied or
+     * preselection was switched off at the time. The preset is only applied when the world
      * type is still Default, so a world type chosen in the menu is never overridden.
      */
     private static final Set<Screen> DEFAULTED = Collections.newSetFromMap(new WeakHashMap<>());
@@ -57,16 +67,31 @@
         ClientState.reset();
     }
 
-    /** Select the Expanding World world type once per world-creation screen. */
+    /** Select the Expanding World world type once per world-creation screen, unless switched off. */
     public static void onScreenInit(Screen screen) {
         // Set.add returns true only the first time a screen is seen, so re-running init on the
-        // same screen never reselects; the screen is marked even if selection then fails, so no
-        // retry follows.
-        if (screen instanceof CreateWorldScreen createWorld && DEFAULTED.add(createWorld)) selectExpandingWorldType(createWorld);
+        // same screen never reselects; the screen is marked even if selection then fails or is
+        // switched off, so no retry follows and a property changed mid-screen has no effect there.
+        if (!(screen instanceof CreateWorldScreen createWorld) || !DEFAULTED.add(createWorld)) return;
+        if (!isPreselectEnabled()) return;
+        selectExpandingWorldType(createWorld);
     }
 
     public static DebugScreenEntry createDebugEntry() {
         return new ExpandingWorldDebugEntry();
+    }
+
+    /**
+     * Whether world-creation screens get the Expanding World world type preselected. Read for every
+     * new screen, so changing the property takes effect on the next world-creation screen.
+     */
+    public static boolean isPreselectEnabled() {
+        String value = System.getProperty(PRESELECT_PROPERTY);
+        if (value == null) return true;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "0", "off", "no" -> false;
+            default -> true;
+        };
     }
 
     /**
